The calculation sheet list inflates a brand-new row layout on every getView call and looks up all ten labels again each time. The row the list offers back for reuse is ignored. On a long sheet this means steady layout inflation and view searching while scrolling, which makes the list less smooth than it should be. Rows should be reused when the list offers one. Every label must still follow today's display rule. If filling a row fails partway, the labels left unfilled must still show the layout's own defaults and never text from an entry shown earlier.

Today getView starts with a null row, gets the layout inflater from the context, and inflates item_calc_sheet into a fresh view on every call. It then runs findViewById ten times to reach the labels, from BillNoTxt down to DeductionReasonTxt. The convertView argument is never read, and the inline comment says so. Each row therefore starts from the layout's defaults. That is also what the catch block relies on when it says the labels left unset after an exception keep their layout defaults.

The cost is that ListView's recycling does nothing here. Each time a row scrolls into view, the adapter builds a whole view tree and searches it ten times, even though the list has just handed back a row that is no longer visible. A calculation sheet can have many entries, one per bill, so this work repeats for as long as the user scrolls. Reusing rows is the normal remedy for an ArrayAdapter subclass. It is also the one thing this adapter's getView does not do.

Reusing convertView naively is not safe, though, because of how this method handles errors. The ten display blocks call the getters and use equalsIgnoreCase on the result. A getter that returns Java null throws part way through, and the catch absorbs it. The existing comment states the rule: the labels set before the exception keep their new text, and the rest keep their layout defaults. If a reused row is bound the same way, the labels after the failing one would keep whatever the row showed for an earlier entry. The user could then see one bill's number next to another bill's payable amount. Any reuse therefore has to put the row back to its freshly inflated state before binding.

I plan to keep a small holder object in the row's tag. It holds the ten labels as found once, right after inflation. It also records the text each label had at that moment. When getView receives a convertView whose tag is such a holder, it reuses that view and first restores every label to its recorded default. Otherwise it inflates a new row as before, builds the holder and sets it as the tag. From then on, a reused row is indistinguishable from a fresh one at the point where binding starts. The catch comment stays true, and I only extend it to say that reused rows get their defaults back first.

I considered simply setting every label to "N/A" or to an empty string before binding. That would change what a partial failure shows, because today it shows whatever item_calc_sheet defines, and I do not want to assume what the layout holds. Recording the actual default text at inflation time avoids that guess. I store it as a CharSequence so that any styling in the layout text survives the round trip. Setting new text on a plain TextView replaces its text rather than changing the recorded object, so the recorded value stays as it was at inflation.

I also considered folding the ten near-identical display blocks into one helper while I am in getView. I am leaving them exactly as they are. Their behaviour on Java null getters, including the order of getter call and setText, is part of what the catch comment describes. Keeping them untouched removes any doubt about that. The only change near them is where the local TextView variables come from: they now read the holder's fields instead of calling findViewById. The blocks keep their capitalised local names, so their text stays the same.

One subtle point is a layout that lacks one of the ids. Today that label's findViewById returns null, and the NPE comes from that label's setText after the earlier labels are filled. To keep exactly that, the holder does not call getText on a missing label. It records no default for it, and restoreDefaults skips it. The display block for that label then throws at the same point as it does now.

The condition for reuse is that convertView is non-null and its tag is an instance of the holder class. If the row layout set its own tag, or a row was somehow created without a holder, the method falls back to inflating. It never casts blindly. I assign the reused view to v only inside the reuse branch, and v still starts as null. The comment at the top, which says v stays null only when inflation throws, therefore remains accurate. If inflation fails, the method returns null as it does today, not a stale convertView. I reword that comment slightly to say it applies only when a fresh row has to be inflated.

Placing the tag on the row view overwrites any android:tag on the root of item_calc_sheet. Probably the layout sets none, because the present code never reads one. It is still worth checking the layout when reviewing. The holder is a private static nested class, so it holds no reference to the adapter or the activity beyond the views it already belongs to.

Nothing a caller relies on changes. The constructor keeps its signature. CalculationSheetActivity builds the adapter with itself, R.id.recordTxt and its data list, and that call still compiles and behaves the same. getCount and getItem still read the data reference directly, as the field comment says. getItemId still returns 1, so nothing about stable ids changes. The displayed text for every entry is the same under the old and new code. Only the number of inflations and view lookups drops.

Here is an example. Say the list shows entry A with bill number "12", date "01/04/2023" and the remaining fields filled. A scrolls off and its row is handed back for entry B. B's bill number is "7" and getBillDateTxt returns Java null. Under the present code a new row is inflated for B. BillNoTxt shows "7", and the date block throws. The date and the eight labels after it keep the layout defaults. Under the new code A's row is reused. All ten labels are reset to their recorded defaults, BillNoTxt is set to "7", and the date block throws the same way. The remaining nine labels show the layout defaults, not "01/04/2023" or A's amounts. The visible result matches the present code.

For the common case, take an entry with bill amount "1500" and deduction reason "NULL". Both versions show "1500" and "N/A", because the display blocks are unchanged. The difference is that rows which scroll into view after others have scrolled off come from the list's recycled views and skip inflation entirely.

The file's header comment currently says the adapter inflates item_calc_sheet for each entry. That becomes false, so I reword it to say a row is reused when the list offers one and inflated only otherwise. The inline comment about never reusing convertView is replaced by comments on the two branches.

A test should pin down four things. First, a reused convertView carrying a holder comes back as the same instance. Second, a convertView without a holder leads to a fresh inflation. Third, binding a reused row to an entry whose middle getter returns null leaves the later labels at the layout text and not at the previous entry's values. Fourth, the "null", "NULL" and empty-string cases still show "N/A" on both fresh and reused rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a calculation sheet as a list: for each CalculationSheet entry it inflates item_calc_sheet
- * and fills ten labels covering bill number and date, category, sub-category, particulars, charge
+ * Shows a calculation sheet as a list: for each CalculationSheet entry it fills an item_calc_sheet
+ * row, reusing one the list hands back and inflating a new one only when there is none, with ten
+ * labels covering bill number and date, category, sub-category, particulars, charge
  * description, bill, payable and deduction amounts, and deduction reason. Every field follows the
  * same rule: the stored text is shown unless it is empty or the word "null" in any letter case, in
  * which case "N/A" is shown. The list passed to the constructor is kept and read directly by
@@ -52,25 +53,38 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Stays null only if inflation throws, and in that case null is returned.
+        // Stays null only if a fresh row has to be inflated and inflation throws, and in that
+        // case null is returned.
         View v = null;
 
         try {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated on every call and convertView is never reused, so each row
-            // starts from the layout's defaults.
-            v = inflater.inflate(R.layout.item_calc_sheet, parent, false);
-
-            TextView BillNoTxt = (TextView) v.findViewById(R.id.BillNoTxt);
-            TextView BillDateTxt = (TextView) v.findViewById(R.id.BillDateTxt);
-            TextView CategoryTxt = (TextView) v.findViewById(R.id.CategoryTxt);
-            TextView SubCategoryTxt = (TextView) v.findViewById(R.id.SubCategoryTxt);
-            TextView BillParticularsTxt = (TextView) v.findViewById(R.id.BillParticularsTxt);
-            TextView ChargeDescTxt = (TextView) v.findViewById(R.id.ChargeDescTxt);
-            TextView BillAmountTxt = (TextView) v.findViewById(R.id.BillAmountTxt);
-            TextView PayableAmountTxt = (TextView) v.findViewById(R.id.PayableAmountTxt);
-            TextView DeductionAmountTxt = (TextView) v.findViewById(R.id.DeductionAmountTxt);
-            TextView DeductionReasonTxt = (TextView) v.findViewById(R.id.DeductionReasonTxt);
+            ViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                // A row handed back by the list is reused. Its labels first get back the text they
+                // had right after inflation, so nothing from the entry it showed before survives a
+                // failure further down.
+                v = convertView;
+                holder = (ViewHolder) v.getTag();
+                holder.restoreDefaults();
+            } else {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // A row is inflated only when there is none to reuse, and its labels are looked
+                // up once and kept with it.
+                v = inflater.inflate(R.layout.item_calc_sheet, parent, false);
+                holder = new ViewHolder(v);
+                v.setTag(holder);
+            }
+
+            TextView BillNoTxt = holder.billNoTxt;
+            TextView BillDateTxt = holder.billDateTxt;
+            TextView CategoryTxt = holder.categoryTxt;
+            TextView SubCategoryTxt = holder.subCategoryTxt;
+            TextView BillParticularsTxt = holder.billParticularsTxt;
+            TextView ChargeDescTxt = holder.chargeDescTxt;
+            TextView BillAmountTxt = holder.billAmountTxt;
+            TextView PayableAmountTxt = holder.payableAmountTxt;
+            TextView DeductionAmountTxt = holder.deductionAmountTxt;
+            TextView DeductionReasonTxt = holder.deductionReasonTxt;
 
 
             // A value of "NULL", "Null" or "" shows "N/A", while "12" is shown as is. A getter
@@ -142,9 +156,63 @@
 
         } catch (Exception e) {
             // A failure is only logged. The row is still returned with the labels set before the
-            // exception, and the rest keep their layout defaults.
+            // exception, and the rest show their layout defaults, which a reused row was given
+            // back before binding.
             e.printStackTrace();
         }
         return v;
     }
+
+    /**
+     * Keeps the ten labels of one inflated row, so a reused row is not searched again, together
+     * with the text each label showed straight after inflation.
+     */
+    private static class ViewHolder {
+        final TextView billNoTxt;
+        final TextView billDateTxt;
+        final TextView categoryTxt;
+        final TextView subCategoryTxt;
+        final TextView billParticularsTxt;
+        final TextView chargeDescTxt;
+        final TextView billAmountTxt;
+        final TextView payableAmountTxt;
+        final TextView deductionAmountTxt;
+        final TextView deductionReasonTxt;
+
+        private final TextView[] labels;
+        private final CharSequence[] defaults;
+
+        ViewHolder(View row) {
+            billNoTxt = (TextView) row.findViewById(R.id.BillNoTxt);
+            billDateTxt = (TextView) row.findViewById(R.id.BillDateTxt);
+            categoryTxt = (TextView) row.findViewById(R.id.CategoryTxt);
+            subCategoryTxt = (TextView) row.findViewById(R.id.SubCategoryTxt);
+            billParticularsTxt = (TextView) row.findViewById(R.id.BillParticularsTxt);
+            chargeDescTxt = (TextView) row.findViewById(R.id.ChargeDescTxt);
+            billAmountTxt = (TextView) row.findViewById(R.id.BillAmountTxt);
+            payableAmountTxt = (TextView) row.findViewById(R.id.PayableAmountTxt);
+            deductionAmountTxt = (TextView) row.findViewById(R.id.DeductionAmountTxt);
+            deductionReasonTxt = (TextView) row.findViewById(R.id.DeductionReasonTxt);
+
+            labels = new TextView[]{billNoTxt, billDateTxt, categoryTxt, subCategoryTxt,
+                    billParticularsTxt, chargeDescTxt, billAmountTxt, payableAmountTxt,
+                    deductionAmountTxt, deductionReasonTxt};
+            defaults = new CharSequence[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                // A label missing from the layout has no default; binding it fails as before.
+                defaults[i] = labels[i] != null ? labels[i].getText() : null;
+            }
+        }
+
+        /**
+         * Puts every label back to the text it had right after inflation.
+         */
+        void restoreDefaults() {
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i] != null) {
+                    labels[i].setText(defaults[i]);
+                }
+            }
+        }
+    }
 }
